The ticket screen's tests only move between tabs by calling setCurrentItem on the pager directly. Nothing checks what a user actually does, which is tap a tab in the tab strip. If the strip and the pager ever stopped being linked, the coupon and invoice tests would still pass even though tapping a tab did nothing.

I want a case that taps the invoices tab and then the coupons tab again. It should confirm that the pager follows the strip both ways, that the titles match, and that each tab's list is there after the switch.

Right now the coupon test opens the screen through open(), which sets the "value" extra to TicketTableActivity.CURRENT_INDEX. Its first assertion is a long chain. It casts the view with id tab_layout to the fully qualified android.support.design.widget.TabLayout, asks the ViewPager with id container for its current item, and compares that tab's text with "优惠券". The invoice test gets to the second page by calling setCurrentItem(1) on the pager itself. So both tests drive the pager from code, and the tab strip is only ever read, never used.

That leaves a gap in the screen's main interaction. The title check in the coupon test reads the tab at the pager's current index, which probably means the activity links the two, most likely through setupWithViewPager. No test relies on that link working from the strip toward the pager. If the wiring were dropped or changed to a one-way listener, the titles could still be set by hand. The pager would still answer setCurrentItem, and both tests would pass while tapping "发票" or its equivalent did nothing.

What I want is one more test that behaves like a user. It opens the screen, taps the second tab, and checks that the pager moved and the invoice list loads. Then it taps the first tab and checks that the pager came back and the title reads "优惠券" again. Going both ways matters. A one-way bug can show up only on the way back, for example a listener that only reacts to changes away from the initial page.

The tap itself belongs in a small helper. It selects the tab at a given index on the TabLayout and waits until the pager reports that index. I wait with Loopers.idleUntil, which the file already uses with boolean lambdas, and wrap it in assertTrue. That way a strip that never moves the pager fails with a clear assertion and does not hang. I prefer this to a direct shadowOf on the main looper, because the project already has its own idling helper and I don't want to depend on a particular Robolectric looper API.

Reading the current title also gets a helper. The coupon test's first assertion already does this inline with a chain of casts. The new test needs the same read three times. A helper that returns the text of the tab at the pager's current item removes the repetition. It also lets me import TabLayout once instead of spelling out its package. The coupon test's assertion keeps the same meaning: it still compares "优惠券" with the title of the tab at getCurrentItem(). Only the way that title is read changes, so no check is loosened.

I choose index 1 for invoices and index 0 for coupons because the comment on page() says "0 coupons, 1 invoices". The invoice test's setCurrentItem(1) followed by a lookup of InvoiceFragment agrees with that. I still look the fragment up by class through page(), as the other tests do, so a reordering of the adapter would still return that fragment's list rather than a wrong list.

For the user I pick SignIn.zhang(). The invoice test already depends on that user's seeded invoice showing "发票金额：￥1070.16", so I can wait for that text after the tap. That proves the invoice fragment was not just attached but also ran its load. I don't assert anything about zhang's coupons, because the file says nothing about which coupons that user has. On the way back I only check the pager index, the title and that a CouponsFragment list is still there.

Here is a concrete run. Today, after open(), the strip's title at the current item is "优惠券". Nothing checks what selecting tab 1 does. With the new lines, selecting tab 1 must make pager.getCurrentItem() equal 1 within Loopers.idleUntil. The title must then differ from "优惠券", and the invoice list must show "发票金额：￥1070.16". Selecting tab 0 must bring getCurrentItem() back to 0 and the title back to "优惠券". If the strip were not linked, the first idleUntil would return false and the test would stop at that assertTrue.

For the invoice tab's title I use assertNotEquals against "优惠券" and don't hardcode its text. The file never states the invoice label, and a guessed string would test my guess rather than the screen. The inequality still catches a pager that moved while the title stayed stale, which is the mismatch I'm worried about. That needs an import of assertNotEquals next to the other static asserts.

There is an edge case with fragment lifetime when returning to page 0. A FragmentPagerAdapter with two pages keeps both fragments attached because they are adjacent. So page(screen, CouponsFragment.class) should still find its RecyclerView after the round trip. If the adapter tore fragments down, page() would throw its AssertionError, which is the right failure for a blank coupons tab.

Leaving the existing invoice test on setCurrentItem(1) is deliberate. It is about the row click and the preview URL, not navigation, and changing how it reaches the tab would mix two concerns. The new test covers the tapping path on its own. The header comment at the top of the file describes what each test does, so it needs a sentence about the new one. The comment on open() stays true, since CURRENT_INDEX still lands on the coupons tab.

Beyond the new test, only the TabLayout import, the assertNotEquals import, the two helpers, the header sentence and the coupon test's title line change. The coupon test still checks the same title, the same three rows, the same dialog text "券号：99000021" and the drawable on v2_img. The invoice test is untouched.

@@ -3,17 +3,20 @@
  * nobody in, so each test logs in its own seeded user before open(). page() finds the list inside
  * whichever tab fragment has the given class. The coupon test checks the row order and the voucher
  * dialog. The invoice test follows a row to InvoiceDetailActivity, then fetches the preview URL
- * over HTTP to show the server really answers it.
+ * over HTTP to show the server really answers it. The tab test taps the tab strip the way a user
+ * does, to the invoices and back to the coupons, and checks the pager and the titles follow.
  */
 package com.mivilia.ihome.app.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +84,21 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** The title of the tab the pager currently shows. */
+    private static String currentTitle(TicketTableActivity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        int current = ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem();
+        return tabs.getTabAt(current).getText().toString();
+    }
+
+    /** Selects the tab at index in the tab strip, as a tap would, and waits for the pager to follow. */
+    private static void tap(TicketTableActivity screen, int index) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // If the strip is not linked to the pager, the pager never reaches index and this fails.
+        assertTrue(Loopers.idleUntil(() -> pager.getCurrentItem() == index));
+    }
+
     @Test
     public void couponsListTheValidThenTheExpiredAndAVoucherShowsItsCode() {
         // U-WANG's seeded coupons include both a valid voucher and an expired one, which is what
@@ -88,8 +106,7 @@
         SignIn.as("U-WANG", "13800000009");
         TicketTableActivity screen = open();
         // The title of the pager's current tab must be the coupons label.
-        assertEquals("优惠券", ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tab_layout))
-                .getTabAt(((ViewPager) screen.findViewById(R.id.container)).getCurrentItem()).getText().toString());
+        assertEquals("优惠券", currentTitle(screen));
         RecyclerView coupons = page(screen, CouponsFragment.class);
         assertTrue(Loopers.idleUntil(() -> Residents.text(coupons, "免费洗车券") != null));
         // the valid voucher, the history divider, the expired voucher, which reads expired (not used)
@@ -131,4 +148,26 @@
             assertTrue(s.next().contains("价税合计：1070.16"));
         }
     }
+
+    @Test
+    public void tappingTheTabsSwitchesThePagerBothWays() {
+        // U-ZHANG's seeded invoice is the one the invoice test already waits for.
+        SignIn.zhang();
+        TicketTableActivity screen = open();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+        assertEquals("优惠券", currentTitle(screen));
+
+        // To the invoices: the pager moves, the title is no longer the coupons label, the list loads.
+        tap(screen, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("优惠券", currentTitle(screen));
+        RecyclerView invoices = page(screen, InvoiceFragment.class);
+        assertTrue(Loopers.idleUntil(() -> Residents.text(invoices, "发票金额：￥1070.16") != null));
+
+        // And back: the pager returns, the title is the coupons label again and its list is still there.
+        tap(screen, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("优惠券", currentTitle(screen));
+        assertNotNull(page(screen, CouponsFragment.class));
+    }
 }
